The per-thread BT data model grows its counters array for whatever transaction id it is given, with no upper bound. One stray or corrupt large id makes the array jump to at least that size plus one for that thread's model. That memory is held for as long as the model lives. Callers need to be able to set a highest accepted BT id for a model. Updates for ids above it should be skipped and reported at the usual error level. Growth should then stop at that limit. With no limit set, behaviour must stay exactly as it is today.

Both update methods do the same thing before they touch counters. They stamp lastUpdateTimeStamp. If btmDataArray.length <= btID they call handleSizeBTArr(btID). Then they copy the length into currentSizeOfBTArray and fetch or create the entry. handleSizeBTArr keeps adding 1 + oldLength * INCREAMENT_TIME until the new length exceeds id. So the array always grows to at least id + 1, whatever id is. Nothing bounds btID from above. A negative id fails on the array read and is caught. A very large id is taken at face value and sizes the array.

I want an opt-in limit, set per model instance, since each thread's model is created on its own. I will add a maxBTID field with a getter and setter, plus a public constant NO_MAX_BT_ID of -1 as the "no limit" value. The field starts at NO_MAX_BT_ID, so a model built with new NDMonitorDataModel(), as the monitor does today, behaves exactly as before. The setter maps any negative value to NO_MAX_BT_ID, so there is only one way to say "unlimited". I make the field volatile because the setter may be called from a different thread than the one doing updates.

The check lives in one private helper, isBTIDAllowed. It returns true when no limit is set or when btID <= maxBTID. Otherwise it logs the skipped id and the limit and returns false. Both update methods call it right after stamping the timestamp and return early when it says no. The return sits inside the try, so nothing else in the methods' flow is disturbed. A negative btID passes the helper, because it only looks at the upper end. It then fails on the array read exactly as it does now, so the existing javadoc sentence about negative ids stays true.

Where to put the check needs a decision. Putting it before the timestamp would make a skipped update invisible to the staleness check, which compares lastUpdateTimeStamp against the current time. The updatePropertiesOfBT javadoc already states that the timestamp changes even when an update fails. I keep that rule and place the check after the stamp, and I say so in the method javadoc. A skipped update leaves currentSizeOfBTArray untouched, because the early return comes before that assignment. The array does not change in that case, so the value is still right.

For the log I use NDListener.logBCITrace with the same four arguments the file already passes. The logBCIError variant takes an exception, and there is none here. Passing null is an assumption about that method I would rather not make. I gate the message on getBtMonitorErrorLevel() > 1, matching how this class reports failures, because a rejected id is a data problem, not tracing detail.

The limit should also stop growth from overshooting. With length 50 and id 120 today, the loop steps by 101 to 101 and then 202. If the limit is 150, ids above it can never be stored, so 202 slots waste 51. Before allocating tmpArray I clamp newLength to maxBTID + 1. I do this only when a limit is set, when id <= maxBTID, and when newLength is larger than that. The id <= maxBTID condition matters if the limit is lowered on another thread between the check and the resize. Without it, the clamp could produce an array shorter than id + 1, or even shorter than oldLength, and the copy loop would throw. With the condition, maxBTID + 1 > id >= oldLength always holds whenever the clamp applies. The copy and the later btmDataArray[btID] access therefore stay in bounds.

An alternative I considered is clamping growth and silently dropping out-of-range ids inside handleSizeBTArr. That would split the decision across two methods and leave the update methods writing to an index the array does not have. The failure would then surface as a caught ArrayIndexOutOfBoundsException logged as "Unable to updatePropertiesOfBT." That message is misleading. Rejecting up front gives a clear message and keeps handleSizeBTArr about sizing only.

Here are some worked values. With no limit, id 120 on a fresh model grows the array to 202 and records the sample, same as now. With setMaxBTID(150), id 120 grows the array to 151 instead of 202 and records the sample. Id 151 is then skipped: the timestamp is set, the array stays at 151, and if the error level is above 1 the trace says "Skipping update for BTID 151, above the maximum BT id 150". With setMaxBTID(100), id 120 on a fresh model leaves the array at 50 and records nothing.

Lowering the limit does not shrink the array or drop entries already stored above it. Those counters were valid when recorded, and removing them would lose data the monitor still reports. I note this in the setter javadoc. The class header comment lists the update path step by step, so it gains the skip step. The handleSizeBTArr javadoc gains the capped-length rule with a concrete example.

Tests should pin these points down. With no limit, ids 60 and 120 still give lengths 101 and 202. With limit 150, id 120 gives length 151, and id 151 leaves the entry null while still advancing lastUpdateTimeStamp. updateChildFPCpuTimeOfBT must skip and clamp the same way. setMaxBTID(-5) must read back as NO_MAX_BT_ID and restore unlimited growth.

@@ -1,7 +1,8 @@
 /*
  * Holds one counters object per transaction id, in an array indexed by that id. Entries are
  * created on first use, and the array is enlarged when an id does not fit. Both update methods
- * follow the same path: stamp the update time, grow the array if needed, fetch or create the
+ * follow the same path: stamp the update time, skip ids above the optional maximum BT id, grow
+ * the array if needed, fetch or create the
  * entry, then apply the change while holding that entry's lock. Failures are caught and are logged
  * only when the error level is above 1.
  */
@@ -16,6 +17,9 @@
   private static final int INCREAMENT_TIME = 2;
   
   private static final int DEFAULT_SIZE_OF_DATA_OBJ = 50;
+  
+  //Value of maxBTID meaning that BT ids are not limited.
+  public static final int NO_MAX_BT_ID = -1;
 
  
   /**
@@ -32,9 +36,29 @@
   public NDBTMonitorDataCounters btmDataArray[] = new NDBTMonitorDataCounters[DEFAULT_SIZE_OF_DATA_OBJ];
   
   /**
+   * Highest BT id accepted by the update methods, or NO_MAX_BT_ID when any id is accepted.
+   * Updates for a larger id are skipped and the array is not grown past maxBTID + 1 entries.
+   */
+  private volatile int maxBTID = NO_MAX_BT_ID;
+  
+  public int getMaxBTID()
+  {
+    return maxBTID;
+  }
+  
+  /**
+   * Sets the highest accepted BT id. A negative value removes the limit. Entries already stored
+   * for larger ids are kept and the array is not shrunk.
+   */
+  public void setMaxBTID(int maxBTID)
+  {
+    this.maxBTID = (maxBTID < 0) ? NO_MAX_BT_ID : maxBTID;
+  }
+  
+  /**
    * Records one sample for btID. The timestamp is set before any step that can fail, so it changes
    * even when the update ends in a logged exception. A negative btID fails on the array read and
-   * is caught.
+   * is caught. A btID above the configured maximum is skipped after the timestamp is set.
    */
   public void updatePropertiesOfBT(int btID, int duration, byte category, long fpCPUTimeInMS)
   {
@@ -44,6 +68,10 @@
     try 
     {
       lastUpdateTimeStamp = System.currentTimeMillis();
+      
+      //Skip BT ids above the configured maximum
+      if (!isBTIDAllowed(btID))
+        return;
       
       //Grow the array if the BT id does not fit
       if (btmDataArray.length <= btID)
@@ -77,7 +105,9 @@
   /**
    * Finds the new length by repeatedly adding 1 plus twice the old length until the length exceeds
    * id. With length 50 and id 120, steps of 101 give 101 and then 202; with id 60, one step gives
-   * 101. Existing entries are copied to the same indexes.
+   * 101. Existing entries are copied to the same indexes. When a maximum BT id is set and id does
+   * not exceed it, the length is capped at maxBTID + 1, so with maximum 150 and id 120 the length
+   * becomes 151 instead of 202.
    */
   private void handleSizeBTArr(int id) 
   {
@@ -93,6 +123,11 @@
     {
       newLength = newLength + (1 + oldLength * INCREAMENT_TIME);
     }
+    
+    //Do not grow past the configured maximum BT id
+    int max = maxBTID;
+    if (max != NO_MAX_BT_ID && id <= max && newLength > max + 1)
+      newLength = max + 1;
     
     NDBTMonitorDataCounters [] tmpArray = new NDBTMonitorDataCounters[newLength];  //some extra length
     
@@ -115,8 +150,24 @@
   
  
   /**
-   * Follows the same path as updatePropertiesOfBT, but only adds fpCPUTime to the entry's CPU
-   * total; duration and category are not used.
+   * Returns true when btID is within the configured maximum, or when no maximum is set. A skipped
+   * id is logged only when the error level is above 1.
+   */
+  private boolean isBTIDAllowed(int btID)
+  {
+    int max = maxBTID;
+    if (max == NO_MAX_BT_ID || btID <= max)
+      return true;
+    
+    if (NDBTMonitor.getBtMonitorErrorLevel() > 1)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Skipping update for BTID " + btID + ", above the maximum BT id " + max);
+    
+    return false;
+  }
+  
+  /**
+   * Follows the same path as updatePropertiesOfBT, including skipping ids above the configured
+   * maximum, but only adds fpCPUTime to the entry's CPU total; duration and category are not used.
    */
   public void updateChildFPCpuTimeOfBT(int btID, int duration, byte category, long fpCPUTime)
   {
@@ -126,6 +177,10 @@
     try 
     {
       lastUpdateTimeStamp = System.currentTimeMillis();
+      
+      //Skip BT ids above the configured maximum
+      if (!isBTIDAllowed(btID))
+        return;
       
       //Grow the array if the BT id does not fit
       if (btmDataArray.length <= btID)
